The history calendar can be stepped by day, month, year or six years, but nothing stops a step from leaving the range the controller itself declares in FIRST_CALENDAR_DAY (1970-01-01) and LAST_CALENDAR_DAY (2037-12-31). Paging forward six years from 2035, or back a day from 1970-01-01, stores a moment outside that range in the shared selected time, and every later view builds on it. A step that would cross either end should instead stop on that end day, keeping the time of day. Jumps to a record time set directly through setTime should stay as they are.

The controller keeps one static Time, mTime, and every navigation method works the same way. It copies getTime() into a fresh Calendar, shifts one field and hands calendar.getTimeInMillis() straight to setTime, which calls mTime.set. No method checks the result. Yet the class declares FIRST_CALENDAR_DAY = 2440588 (commented 1970-01-01) and LAST_CALENDAR_DAY = 2465424 (commented 2037/12/31) as the calendar's bounds. Those constants describe the supported span, and none of the navigation code applies them.

The outer end is the one that matters most. The 2037 bound is probably there because android.text.format.Time is only trusted up to that year. changeTimeToNextSixYear called on 2035-06-15 10:00 sets YEAR to 2041 and stores 2041-06-15 10:00 in mTime. HistoryMonthlyFragment and HistoryYearlyFragment then read that value. HistoryYearlyFragment, for example, passes CalendarController.getTime() into the monthly records query. So one overshooting step leaves the whole history screen on a date the calendar does not claim to support. The lower end has the same gap. changeTimeToLastDay on 1970-01-01 produces 1969-12-31, and the six-year back step from 1972 lands in 1966.

I want each navigation step to end inside the declared range. A step that would cross an end should stop on that end day, not be refused outright. For the six-year page, clamping still moves the user as far as the range allows. For a month step from 2037-12-15, the clamped result is 2037-12-31 10:00, which is still December. That step becomes a harmless no-op for the month view rather than a jump into 2038. Refusing the step would give the same outcome at the edges but lose the partial move for the coarser steps.

I clamp the Calendar after the field change and before setTime, not inside setTime. setTime has a second use: the records selector calls CalendarController.setTime(CalendarController.getLastRecordsTime()) to jump to a stored record. I do not want to change what that path stores. The task asks only that navigation stay in range, and initTime, getTime and getTimeValue keep their current behaviour.

To compare a moment with the bounds, I need its Julian day in local terms. Time.getJulianDay(millis, gmtoff) could be used, but I would still have to check how it rounds for negative millis. If it rounds toward zero, 1969-12-31 12:00 UTC would come out as the epoch day and slip past the lower bound. So I compute the day in this class. I add ZONE_OFFSET and DST_OFFSET from the same Calendar to its millis, divide by a day with floor rounding, and add FIRST_CALENDAR_DAY. That constant is exactly the Julian day of 1970-01-01, so day zero since the epoch maps onto it. The day length becomes a private long constant beside the range constants, so no new import is needed.

When the day is outside the range, I shift the Calendar by the difference using calendar.add(Calendar.DATE, ...). Add keeps the wall-clock time of day and moves the local date by exactly that many days. The result lands on the boundary day itself, and I need no hardcoded year or month that could drift from the constants.

Worked through the lower edge: the selected time is 1970-01-01 12:00 in a UTC zone, and the user steps back a day. Today the code stores 1969-12-31 12:00. Under the new code, local millis are -43,200,000. The division gives 0 with a negative remainder, so the day count becomes -1 and the Julian day 2440587. That is one below FIRST_CALENDAR_DAY, so the Calendar moves forward one day and 1970-01-01 12:00 is stored again. The same input in a zone east of UTC works the same way, because the offset is applied before dividing.

At the upper edge: 2035-06-15 10:00 with a six-year forward step. Today 2041-06-15 10:00 is stored. Now its Julian day is well above 2465424, the Calendar moves back by the difference, and 2037-12-31 10:00 is stored. A forward day step from 2037-12-31 produces 2038-01-01, which is one day over, so it clamps back to 2037-12-31.

Inside the range nothing changes. The clamp returns calendar.getTimeInMillis() untouched, so the existing comments on lenient day rollover, month clamping via add and the Feb 29 to Mar 1 behaviour of the year setters all stay true. The Feb 29 rollover still happens before the clamp, and the clamp only looks at where the step ended.

The remaining edge cases are narrow. A clamp across a DST change keeps the local time of day because add works on calendar fields. Only if that wall time falls in a skipped hour would the lenient Calendar shift it by an hour, and that does not change the date. The Julian day difference always fits an int, since both sides are Julian days of real dates. Getting the floor wrong for a moment on the epoch day itself does not matter for the upper bound, and the explicit remainder check covers the lower one.

The file header currently promises moves by a day, month, year or six years without mentioning any limit, so I extend it to state that moves stop at FIRST_CALENDAR_DAY and LAST_CALENDAR_DAY. The constant declarations stay exactly as they are, since the view code may use them. All public method signatures also stay unchanged, so HistoryMonthlyFragment, HistoryTimesFragment and the other callers compile and behave as before away from the edges.

A test should pin both ends for every step size. Day, month, year and six-year moves started near 1970-01-01 and near 2037-12-31 should land on the boundary day with the original hour and minute. The test should cover at least one zone east and one zone west of UTC, so the offset handling and the negative-millis floor are exercised. It should also confirm that a mid-range move, such as Mar 31 back a month or Feb 29 back a year, gives the same result as today, and that setTime with an out-of-range value still stores it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps one app-wide selected moment in the static Time field mTime and moves it by a day, a
- * month, a year or six years. Every getter and setter first creates mTime set to the current time
+ * month, a year or six years. A move never leaves the days from FIRST_CALENDAR_DAY to
+ * LAST_CALENDAR_DAY: a step that would cross either end stops on that end day and keeps its time
+ * of day. Every getter and setter first creates mTime set to the current time
  * if it is still null, so no setup call is needed. Each navigation method reads the moment through
  * getTime, adjusts a Calendar and writes the result back through setTime, so repeated steps build
  * on the same shared value. Two further static longs start at 0 and are stored and returned
@@ -21,6 +23,8 @@
 		
 	public  static final int FIRST_CALENDAR_DAY =  2440588; //1970-01-01
 	public static final int LAST_CALENDAR_DAY  = 2465424;//2037/12/31
+	
+	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 	public static final int CMD_UPDATE_TIME =54;
 	public static final int CMD_VIEW_INFO = 55;
 	public static final int CMD_VIEW_MOUTH_QUERY_AGAIN = 56;
@@ -67,7 +71,8 @@
 		// The default Calendar is lenient, so day 0 rolls back into the previous month: Mar 1
 		// becomes Feb 28, or Feb 29 in a leap year.
 		calendar.set(Calendar.DATE, (calendar.get(Calendar.DATE) - 1));
-		setTime(calendar.getTimeInMillis());
+		// Every move is kept inside FIRST_CALENDAR_DAY..LAST_CALENDAR_DAY before it is stored.
+		setTime(clampToCalendarRange(calendar));
 	}
 	
 	public static void changeTimeToNextDay() {
@@ -75,7 +80,7 @@
 		calendar.setTimeInMillis(getTime());
 		// In the same way, day 32 of January rolls forward to Feb 1.
 		calendar.set(Calendar.DATE, (calendar.get(Calendar.DATE) + 1));
-		setTime(calendar.getTimeInMillis());
+		setTime(clampToCalendarRange(calendar));
 	}
 	
 	public static void changeTimeToLastMonth() {
@@ -84,7 +89,7 @@
 		// January minus one becomes December of the previous year. A day of month missing in the
 		// target month is clamped to its last day, so Mar 31 turns into Feb 28 (Feb 29 in a leap year).
 		calendar.add(Calendar.MONTH, -1);
-		setTime(calendar.getTimeInMillis());
+		setTime(clampToCalendarRange(calendar));
 	}
 	
 	public static void changeTimeToNextMonth() {
@@ -92,7 +97,7 @@
 		calendar.setTimeInMillis(getTime());
 		// The same clamping applies going forward: Jan 31 becomes Feb 28 in a non-leap year.
 		calendar.add(Calendar.MONTH, 1);
-		setTime(calendar.getTimeInMillis());
+		setTime(clampToCalendarRange(calendar));
 	}
 	
 	public static void changeTimeToLastYear() {
@@ -101,14 +106,14 @@
 		// Unlike add, setting YEAR leaves an impossible date to lenient rollover: Feb 29 of a leap
 		// year, moved back one year, resolves to Mar 1.
 		calendar.set(Calendar.YEAR, (calendar.get(Calendar.YEAR) - 1));
-		setTime(calendar.getTimeInMillis());
+		setTime(clampToCalendarRange(calendar));
 	}
 	
 	public static void changeTimeToNextYear() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(getTime());
 		calendar.set(Calendar.YEAR, (calendar.get(Calendar.YEAR) + 1));
-		setTime(calendar.getTimeInMillis());
+		setTime(clampToCalendarRange(calendar));
 	}
 	
 	public static void changeTimeToLastSixYear() {
@@ -116,14 +121,43 @@
 		calendar.setTimeInMillis(getTime());
 		// The same rollover applies to six-year moves, in both directions.
 		calendar.set(Calendar.YEAR, (calendar.get(Calendar.YEAR) - 6));
-		setTime(calendar.getTimeInMillis());
+		setTime(clampToCalendarRange(calendar));
 	}
 	
 	public static void changeTimeToNextSixYear() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(getTime());
 		calendar.set(Calendar.YEAR, (calendar.get(Calendar.YEAR) + 6));
-		setTime(calendar.getTimeInMillis());
+		setTime(clampToCalendarRange(calendar));
+	}
+	
+	/**
+	 * Keeps a navigation result inside FIRST_CALENDAR_DAY..LAST_CALENDAR_DAY. A result past either
+	 * end is moved onto that end day by whole days, so its time of day is kept.
+	 */
+	private static long clampToCalendarRange(Calendar calendar) {
+		int julianDay = getJulianDay(calendar);
+		if (julianDay < FIRST_CALENDAR_DAY) {
+			calendar.add(Calendar.DATE, FIRST_CALENDAR_DAY - julianDay);
+		} else if (julianDay > LAST_CALENDAR_DAY) {
+			calendar.add(Calendar.DATE, LAST_CALENDAR_DAY - julianDay);
+		}
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * Julian day of the calendar's local date. FIRST_CALENDAR_DAY is the Julian day of the epoch,
+	 * and the division rounds down so moments before 1970 count as earlier days instead of
+	 * falling into 1970-01-01.
+	 */
+	private static int getJulianDay(Calendar calendar) {
+		long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		long days = localMillis / DAY_IN_MILLIS;
+		if (localMillis % DAY_IN_MILLIS < 0) {
+			days--;
+		}
+		return (int) (days + FIRST_CALENDAR_DAY);
 	}
 	
 	public static void setLastRecordsTime(long lastRecordsTime) {
